When the system recreates the annotation menu, for example after a rotation, it loses its listener, and add note, edit note and open only close the sheet. Let a hosting parent fragment or activity that implements AnnotationMenuListener receive those actions when no listener is set.

The menu listener lives only in a field that newInstance fills, and it is not part of the saved arguments. When the platform recreates a fragment it uses the empty constructor and hands back the arguments, so the item returns but the listener does not. The add note click then calls dismiss(), finds menuListener null and stops there. The user sees a menu that looks intact, taps an option, and the sheet closes with no effect.

The listener cannot join the item in the arguments: it is typically an anonymous object tied to a live screen, and serializing it would drag a dead activity along. What the platform does bring back is the host itself, so the host is the natural fallback. I look it up while the view is being built, before the click handlers are attached, and only when the field is still null. The parent fragment is asked first because it is the closer owner, then the activity. If neither implements the interface, the field stays null and the existing null check keeps today's silent dismissal.

Take a sheet recreated inside an activity that implements AnnotationMenuListener. Today menuListener is null and a tap on add note only dismisses; with the fallback, menuListener is the activity and it receives onAddNote(item) after the dismissal. Take instead a sheet freshly made with a listener: the field is non-null, the lookup is skipped, and that listener is called as before. UserInputsActivityGeneric passes an anonymous listener to newInstance, so its fresh sheets are unaffected, but its recreated ones gain something only if that activity also implements the interface, which is probably a follow-up there.

One difference callers could notice is that passing null no longer guarantees silence when the host implements the interface. The comments on the listener have to say so. A test should pin down that an explicit listener wins over an implementing host, that a recreated sheet reaches the host, that a parent fragment is preferred to the activity, and that a host without the interface still causes no call and no crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu for one annotation item, offering add note, edit note, open in reader and
  * delete. The item travels as a serializable argument and is read back in onCreateView. The menu
- * listener is kept only in a field set by newInstance, so it is not part of the saved arguments.
+ * listener is kept only in a field, so it is not part of the saved arguments; when none is set, as
+ * after the sheet is recreated, a parent fragment or activity implementing the interface is used.
  * Which options show depends on whether the item holds a highlight, a note or a bookmark, checked
  * in that order. Delete asks for confirmation, removes the input through the matching manager and
  * posts update events so that lists reload.
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks for the actions other than delete; each click dismisses the sheet before calling
-     * the listener, and nothing is called if no listener was set.
+     * the listener. If no listener was set when the view is created, the parent fragment, or else
+     * the activity, is used when it implements this interface; otherwise nothing is called.
      */
     public interface AnnotationMenuListener {
         void onAddNote(UserInputItem item);
@@ -80,6 +82,16 @@
         ColorUtils.setCompoundDrawableTintRes(editNoteView,R.color.MediumEmphasis);
         ColorUtils.setCompoundDrawableTintRes(openView, R.color.MediumEmphasis);
         ColorUtils.setCompoundDrawableTintRes(deleteView, R.color.MediumEmphasis);
+        // The listener given to newInstance is lost once the system recreates the sheet, so the
+        // host takes over if it can: the parent fragment first, then the activity.
+        if (menuListener == null) {
+            if (getParentFragment() instanceof AnnotationMenuListener) {
+                menuListener = (AnnotationMenuListener) getParentFragment();
+            }
+            else if (getActivity() instanceof AnnotationMenuListener) {
+                menuListener = (AnnotationMenuListener) getActivity();
+            }
+        }
         addNoteView.setOnClickListener(v -> {
             dismiss();
             if (menuListener != null) {
